When a test closes its graph, the collectors stop and the backend goes away, but the view models it handed out are never cleared and the activity it set up is never destroyed. Their work can carry on against a closed backend and into the next test. Closing the graph should end everything it started, clearing every view model and destroying the activity, and let the main thread finish pending work while the backend is still up. A failure in one part of closing must still be reported, but must not leave the backend address changed or the copied data behind. Asking for a view model must work as before.

The graph starts several things on a test's behalf: a stand-in backend over a copied data directory, an activity, collectors, and any view model a test asks for. Its `close` only deals with some of them. It cancels the collectors, closes the backend, puts the base URL property back and deletes the data. The activity goes through `setup()` and is then kept only as the result of `get()`, so nothing is left that could take it down again. The view models are returned to the caller and forgotten.

That matters because a view model is not a passive object. Whatever it launches in its own scope lives until it is cleared, and in the app the framework does the clearing. Here nobody does. After `backend.close()` such work probably still tries to reach a server that is gone, and after the property is restored it may even pick up another address. `SettingsScreensTest` already collects each view model it gets from the graph into a list of its own, which suggests that the need is real and is being met in the wrong place.

The natural owner is a `ViewModelStore`, since clearing one is the same path the platform uses: it runs `onCleared` and cancels the view model's scope. Keeping a plain list in the graph and cancelling each scope would be shorter, but it would skip `onCleared`, and calling that directly is not possible from here because it is protected. Filling the store through a `ViewModelProvider` with a small factory uses only public API of the lifecycle library that `ViewModel` comes from.

One trap is the key. The provider returns the existing instance when the key and class match, and its default key depends on the class alone. Today every call to `viewModel` builds a fresh component and asks its map again, and a test may well want two of the same class with different saved state. So I number the keys. Two calls for `HomeViewModel` get the keys "0" and "1", the factory runs both times, and each call builds its own component just as the present expression does. With the default key the second call would silently hand back the first object and ignore its arguments.

The public shape of `viewModel` has to stay. `RulesTest` calls `graph.viewModel<SingleSoundViewModel>()` and `SettingsScreensTest` forwards a reified type parameter to it, so it remains an inline function with the same vararg. A public inline function cannot touch private members, though, and I do not want the store to become public. The inline part therefore shrinks to passing the class and the argument map on to an internal function marked `@PublishedApi`, which may use the private store and counter. The lookup by class name, the saved state handle and the builder calls stay as they are; only the checked cast through the reified `as VM` becomes `modelClass.cast`.

For the activity I keep the controller instead of the activity itself. `activityComponent` then takes `activityController.get()`, which is the same activity after the same `setup()`. On closing, the controller runs `pause().stop().destroy()`, the order in which a real screen goes away. If the application registers lifecycle callbacks they will now see those events at the end of a test, which is what they would see in the app.

Order inside `close` is important. Collectors go first so that nothing observes the view models while they are being cleared, then the store, then the activity. Cancellation on the main dispatcher only completes when the main looper runs, so I idle the looper once after that. All of this happens before `backend.close()`, so cancelled work can unwind while its server still answers. Work on background threads is cancelled too, but I do not wait for it; a blocking call may finish a little later, and a wait would need knowledge of the app's dispatchers that this class should not have.

Clearing view models also means that application code now runs inside `close`, so a throw there becomes a realistic case. In the present straight sequence, an exception from `backend.close()` already skips both the property and the data. Suppose an `onCleared` throws an `IllegalStateException`: if I simply put the new calls in front, the backend would stay open and the base URL would keep pointing at it for the following test. Instead each step runs under `runCatching`, the remaining steps still run, and that `IllegalStateException` is thrown at the end. If `backend.close()` fails as well, its exception is attached to the first as suppressed. A clean close throws nothing, as now.

A nested chain of `try` and `finally` would give a similar guarantee, but with seven steps it becomes a staircase, and a later exception would replace the earlier one. A list of steps keeps the order readable and preserves the first cause. Restoring the property moves into a small private function with the same two outcomes: set it to the remembered value, or clear it when there was none.

What remains to check is `SettingsScreensTest`, which probably shuts its view models down itself before calling `graph.close()`. Cancelling a scope twice is harmless, but an `onCleared` that runs twice would have to tolerate it. A test for this behaviour should ask for two view models of one class and find them distinct, close the graph and find both scopes cancelled, and check that a view model which throws on clearing still leaves the base URL property as it was before the graph existed.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.network.KmmHttpClient
 import backend.BackendStandIn
 import fr.lannevo.lexi.SoundboxApplication
@@ -27,13 +29,16 @@
 /**
  * The app as Robolectric starts it (manifest application, real component), its backend the
  * stand-in serving a copy of stubs/backend/data; view models come from the component's map.
+ * Closing the graph ends all it started: collectors, view models, the activity and the backend.
  */
 class TestGraph : AutoCloseable {
     val app = RuntimeEnvironment.getApplication() as SoundboxApplication
     private val data = Files.createTempDirectory("backend").toFile()
         .also { File("stubs/backend/data").copyRecursively(it) }
     private val backend = BackendStandIn(data)
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val activityController = Robolectric.buildActivity(Activity::class.java).setup()
+    private val viewModelStore = ViewModelStore()
+    private var viewModelCount = 0
     private val collectors = mutableListOf<Job>()
     private val appRunBackendUrl = System.getProperty(KmmHttpClient.BASE_URL_PROPERTY)
 
@@ -41,12 +46,24 @@
         System.setProperty(KmmHttpClient.BASE_URL_PROPERTY, backend.baseUrl)
     }
 
-    val activityComponent = app.activityComponent(activity)
+    val activityComponent = app.activityComponent(activityController.get())
 
-    /** The view model the component's map holds under the class's name. */
+    /** The view model the component's map holds under the class's name; cleared when the graph is closed. */
     inline fun <reified VM : ViewModel> viewModel(vararg args: Pair<String, Any?>): VM =
-        activityComponent.getViewModelBuilder().setSavedStateHandle(SavedStateHandle(mapOf(*args))).build()
-            .getViewModelMap().getValue(VM::class.java.name).get() as VM
+        storedViewModel(VM::class.java, mapOf(*args))
+
+    /** Builds the view model into the graph's store, under a key of its own so that each call gets a new one. */
+    @PublishedApi
+    internal fun <VM : ViewModel> storedViewModel(type: Class<VM>, args: Map<String, Any?>): VM {
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(
+                activityComponent.getViewModelBuilder().setSavedStateHandle(SavedStateHandle(args)).build()
+                    .getViewModelMap().getValue(modelClass.name).get()
+            )
+        }
+        val key = (viewModelCount++).toString()
+        return ViewModelProvider(viewModelStore, factory).get(key, type)
+    }
 
     /** The app's one player, as the widget gets it. */
     val player: MediaPlayer by lazy { AppRun.player as MediaPlayer }
@@ -79,11 +96,30 @@
 
     fun awaitTrue(read: () -> Boolean) = await { read().takeIf { it } }
 
+    /** Runs every step even if one fails, then throws the first failure with the others suppressed. */
     override fun close() {
-        collectors.forEach { it.cancel() }
-        backend.close()
-        appRunBackendUrl?.let { System.setProperty(KmmHttpClient.BASE_URL_PROPERTY, it) }
-            ?: System.clearProperty(KmmHttpClient.BASE_URL_PROPERTY)
-        data.deleteRecursively()
+        val steps = listOf<() -> Unit>(
+            { collectors.forEach { it.cancel() } },
+            { viewModelStore.clear() },
+            { activityController.pause().stop().destroy() },
+            // Cancelled main-thread work ends here, while the backend still answers.
+            { shadowOf(Looper.getMainLooper()).idle() },
+            { backend.close() },
+            { restoreBackendUrl() },
+            { data.deleteRecursively() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private fun restoreBackendUrl() {
+        if (appRunBackendUrl != null) {
+            System.setProperty(KmmHttpClient.BASE_URL_PROPERTY, appRunBackendUrl)
+        } else {
+            System.clearProperty(KmmHttpClient.BASE_URL_PROPERTY)
+        }
     }
 }
